Once an answer wait has started, the wait screen cannot find out how much of the minute is left, so it cannot show a countdown. Let it ask the presenter for the milliseconds remaining, getting zero when no wait is running. Existing timeout behaviour must not change.

The presenter clamps the time already spent to between 0 and 59000 ms and keeps it in `elapsedTime`, which leaves a sleep of 1000 to 60000 ms. That value is a snapshot taken when the wait begins. Nothing records when that was, and the neighbouring fields are all private, so a screen that wants a countdown would have to repeat both the clamp and the one-minute total. The two copies could then drift apart.

I prefer to store the moment at which the wait is due to run out, computed right after the clamp, and have a public getter subtract the current time from it. Returning 60000 minus `elapsedTime` would be simpler, but it would give the same number throughout the wait. Turning the sleep into a series of ticks that push updates to the view would alter the timeout itself and demand more of the view, which is too much for a value the screen can poll. For the clock I choose `SystemClock.uptimeMillis()`: `SystemClock.sleep` is measured against it, and the wall clock can be changed by the user. `elapsedRealtime()` also counts deep sleep, so it could reach zero well before the background sleep ends.

Take `startWaiting(20000)` on an idle presenter. Today `elapsedTime` becomes 20000 and stays there, with no way to read progress. With the deadline, the getter gives about 40000 immediately and about 30000 ten seconds of uptime later. An input of 75000 is clamped to 59000 and so starts at about 1000, while a negative input starts at about 60000.

Before any wait `isWaiting` is false, so the answer is 0. The background task probably begins its sleep slightly after the deadline is computed, so the difference can dip below zero while the flag is still true; I floor it at 0 for that reason. The same floor covers a late view of the flag from another thread, since `isWaiting` is a plain field. A test should pin down the idle zero, the clamped starting values, the decrease over time and the floor.

@@ -65,6 +65,19 @@
     private long elapsedTime;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private long waitDeadline; // 等待到期时刻（uptimeMillis）
+
+    /**
+     * 获取剩余等待时间（毫秒），未在等待时返回 0
+     */
+    public long getRemainingTime() {
+        if (!isWaiting) {
+            return 0;
+        }
+        // The background sleep starts slightly after the deadline is computed, so the difference
+        // can drop below zero just before the timeout fires.
+        return Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * 开始超时等待
@@ -75,6 +88,8 @@
             // to 60000 ms; for example, 20000 leaves 40000.
             if (elapsedTime < 0) elapsedTime = 0;
             this.elapsedTime = elapsedTime > 59000L ? 59000L : elapsedTime;
+            // Uses the same clock as SystemClock.sleep, which does not advance in deep sleep.
+            waitDeadline = SystemClock.uptimeMillis() + 60000L - this.elapsedTime;
             isWaiting = true;
             // Removes any earlier pending task and quits the previous thread's looper before a new
             // thread is made.
